The emoji panel is covered by a single test: it types one emoji after "Ab", holds delete once and closes the panel. Nothing checks that several emojis in a row are deleted one whole emoji per tap, that deleting in an empty field is harmless, that a held delete's repeat also removes a surrogate pair whole, or that letters typed after closing the panel land after the emoji. The panel's views are also fetched and driven by hand inside that one test, which makes further cases awkward to write. Cover these behaviours so that regressions in emoji typing and deleting are caught.

The emoji section of this test class holds one method, theEmojiButtonShowsThePanelThatTypesAndDeletes. It types "ab", clicks btn_emoji, looks up emojiLayout and its emojis_grid, clicks item 0 and expects "Ab\uD83D\uDE00". It then sends an ACTION_DOWN to emojis_backspace and expects "Ab", idles 450 ms and expects "A", sends ACTION_UP, idles another 500 ms and still expects "A". Finally it clicks btn_emoji again and checks that the panel is gone and the keys are back.

That single case leaves real gaps. The only surrogate pair it ever deletes is removed by the immediate delete on ACTION_DOWN. The repeat that fires after 400 ms only ever removes a plain letter, "b". If the repeat path used a different delete from the down path, for example removing one char instead of one code point, a held delete running over emojis would leave a lone high surrogate in the field, and no test would notice. The same goes for two emojis back to back: the first tap must remove the last pair whole and the second tap the one before it. Nothing covers a delete with nothing left either. The panel is also where a user deletes while the keys are hidden, so an empty field is a likely case.

The flow back to the keys is not checked beyond visibility. After the second click on btn_emoji the test asserts GONE and VISIBLE and stops. A keyboard that tracks the current word for suggestions could plausibly treat the "Ab" before the emoji as still in progress and put the next letter in the wrong place. Typing after the emoji is the ordinary next step for a user, so it deserves a check.

Writing these cases against the present code means copying the same lookups several times. That is root.findViewById(R.id.emojiLayout), then findViewById(R.id.emojis_grid) cast to AdapterView<?>, then findViewById(R.id.emojis_backspace). Each test would also build its own MotionEvent.obtain(0, 0, action, 5, 5, 0). The existing test never recycles those events, although touch recycles its events as soon as dispatch returns. So I want three small helpers next to touch. toggleEmojis clicks btn_emoji and returns the panel view. emoji(position) performs an item click on the grid at that position. emojiBackspace(action) obtains the event, dispatches it to the panel's delete button and recycles it. A GRIN constant holds "\uD83D\uDE00", the char pair the existing test already expects from grid item 0, so expectations read as "Ab" + GRIN instead of repeating the escape.

I considered leaving the existing test untouched and only adding new ones. I rewrite it to use the helpers instead, because then all four emoji tests drive the panel the same way. Every assertion stays exactly as it is. The visibility checks, "Ab" + GRIN (the same string as before), "Ab" after the down, "A" after 450 ms, "A" after the up plus 500 ms, and GONE and VISIBLE after the second click all remain. The helper sends the same event values, downTime 0, eventTime 0, x 5, y 5, so what the button receives does not change. The only difference is that the event is recycled afterwards, which the touch helper already shows the views tolerate.

The first new test opens the panel in an empty field and clicks cell 0 twice, giving GRIN + GRIN, four chars. A quick tap is modelled as ACTION_DOWN followed at once by ACTION_UP. The down deletes once immediately, which the existing test shows, and the up ends the repeat, which the existing test also shows. After one tap the field must hold GRIN, two chars, not three. After a second tap it must be "". A third tap on the empty field must not throw and must leave "". A final idleFor of 500 ms checks that no repeat was left queued by any of the taps.

The second new test covers the held repeat over emojis. It types "a", which shows as "A" because the field's first letter is capitalised, and then taps cell 0 twice, giving "A" + GRIN + GRIN. The down must leave "A" + GRIN. After 450 ms the first repeat, which the existing test shows fires by then, must leave exactly "A": the second emoji goes whole and no half pair remains. After the up and another 500 ms it must still be "A". This mirrors the existing timings exactly, so it asks nothing of the repeat that the current test does not already rely on except that it handles a pair. That is precisely the gap.

I deliberately do not hold the button past the first repeat. The existing lines pin only the 400 ms delay before the first repeat, not the interval between later repeats. Asserting a count after, say, two seconds would bake in a number that nothing here establishes.

The third new test types "ab", opens the panel, taps cell 0, closes the panel through toggleEmojis and then checks the visibilities again on the returned panel. It then types "c" through the normal key path and expects "Ab" + GRIN + "c". The "c" is lowercase because only the first letter of the field is capitalised, as the "Hel" and "Ab" expectations elsewhere show. It then presses code -5, the keyboard's delete, and expects "Ab" + GRIN. This shows that a single delete from the keys removes only the letter and leaves the emoji in place. The swipe test already establishes that -5 after ordinary typing removes one char, so the expectation rests on known behaviour.

All the new tests use only grid position 0. The contents of the other cells are nowhere pinned in this class, and assuming what they type would make the tests depend on the emoji asset order rather than on the keyboard's behaviour.

None of this needs a new import. AdapterView, MotionEvent, View, Looper and Duration are already imported, and AdapterView stays in use through the grid helper even though the rewritten test no longer names it. The class header comment describes the helpers that drive the service: press, type and touch. It should also mention the emoji helpers, so I extend that paragraph. The idle helper's comment refers to "the emoji test" as an example of idleFor. With several emoji tests that becomes ambiguous, so it should point at the held-delete emoji tests, which use idleFor to let the repeat fire.

The static state reset by clean is unaffected. These tests add no dictionary words and open no popups beyond the key preview that typing already shows, and they touch neither the sound nor the haptic shadows.

Taken together, the emoji panel moves from one linear scenario to four cases. The new ones cover deleting several emojis one tap at a time, deleting in an empty field, a held repeat that crosses an emoji boundary, and typing and deleting on the keys after the panel closes. All of them go through the same small set of helpers, so later panel cases can be written without repeating view lookups.

@@ -4,7 +4,9 @@
  * field's input connection, attach the IME window's decor view to the activity, lay it out at a
  * fixed 320-pixel width and draw the keyboard once. After that, press and type feed key codes
  * through the listener callbacks, and touch sends timed MotionEvents to the keyboard view. The
- * tests then read back the field text, the suggestion strip's adapter and view visibility.
+ * emoji panel has helpers of its own that open and close it, tap a grid cell and touch its delete
+ * button. The tests then read back the field text, the suggestion strip's adapter and view
+ * visibility.
  * KeyboardSettings and the two recording shadows hold static state, so clean resets it around
  * every test.
  */
@@ -154,7 +156,7 @@
 
     /**
      * Runs only tasks due now; delayed ones such as long-press and key-repeat callbacks need
-     * idleFor, as in longPress and the emoji test.
+     * idleFor, as in longPress and the held-delete emoji tests.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -211,6 +213,28 @@
         MotionEvent e = MotionEvent.obtain(t0, t0 + at, action, x, y, 0);
         keys().dispatchTouchEvent(e);
         // The event is recycled as soon as dispatch returns, so the view must not hold on to it.
+        e.recycle();
+    }
+
+    /** The two chars that the first cell of the emoji grid types. */
+    static final String GRIN = "\uD83D\uDE00";
+
+    /** A click on the emoji button of the menu bar, which opens or closes the panel; returns the panel. */
+    View toggleEmojis() {
+        root.findViewById(R.id.btn_emoji).performClick();
+        return root.findViewById(R.id.emojiLayout);
+    }
+
+    /** A click on the grid cell at position, which types that cell's emoji. */
+    void emoji(int position) {
+        AdapterView<?> grid = root.findViewById(R.id.emojiLayout).findViewById(R.id.emojis_grid);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** A touch on the panel's own delete button; like touch, the event is recycled after dispatch. */
+    void emojiBackspace(int action) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        root.findViewById(R.id.emojiLayout).findViewById(R.id.emojis_backspace).dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -378,28 +402,84 @@
     public void theEmojiButtonShowsThePanelThatTypesAndDeletes() {
         start();
         type("ab");
-        root.findViewById(R.id.btn_emoji).performClick();
-        View panel = root.findViewById(R.id.emojiLayout);
+        View panel = toggleEmojis();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, keys().getVisibility());
-        AdapterView<?> grid = panel.findViewById(R.id.emojis_grid);
         // The first grid item appends a two-char surrogate pair after "Ab".
-        grid.performItemClick(null, 0, 0);
-        assertEquals("Ab\uD83D\uDE00", text());
-        View back = panel.findViewById(R.id.emojis_backspace);
+        emoji(0);
+        assertEquals("Ab" + GRIN, text());
         // ACTION_DOWN deletes once at once, and the pair is removed together.
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        emojiBackspace(MotionEvent.ACTION_DOWN);
         assertEquals("Ab", text()); // the emoji goes whole
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertEquals("A", text()); // held: repeats after 400 ms
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        emojiBackspace(MotionEvent.ACTION_UP);
         // After ACTION_UP a further 500 ms deletes nothing, so lifting the finger ends the repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("A", text());
         // A second click on the same button hides the panel and brings the keys back.
-        root.findViewById(R.id.btn_emoji).performClick();
+        toggleEmojis();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, keys().getVisibility());
+    }
+
+    @Test
+    public void eachTapOnTheEmojiDeleteRemovesOneWholeEmojiAndAnEmptyFieldStaysEmpty() {
+        start();
+        toggleEmojis();
+        // Two clicks on the first cell put two surrogate pairs, four chars, into the empty field.
+        emoji(0);
+        emoji(0);
+        assertEquals(GRIN + GRIN, text());
+        // A quick tap is a down with the up straight after, so only the immediate delete runs.
+        emojiBackspace(MotionEvent.ACTION_DOWN);
+        emojiBackspace(MotionEvent.ACTION_UP);
+        assertEquals(GRIN, text());
+        emojiBackspace(MotionEvent.ACTION_DOWN);
+        emojiBackspace(MotionEvent.ACTION_UP);
+        assertEquals("", text());
+        // A delete with nothing left neither throws nor brings anything back, and no repeat is
+        // left queued by any of the taps.
+        emojiBackspace(MotionEvent.ACTION_DOWN);
+        emojiBackspace(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", text());
+    }
+
+    @Test
+    public void aHeldEmojiDeleteRepeatsOverEmojisAsWholes() {
+        start();
+        type("a");
+        toggleEmojis();
+        emoji(0);
+        emoji(0);
+        assertEquals("A" + GRIN + GRIN, text());
+        emojiBackspace(MotionEvent.ACTION_DOWN);
+        assertEquals("A" + GRIN, text());
+        // The first repeat, 400 ms into the hold, takes the second emoji whole and leaves no lone
+        // surrogate behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals("A", text());
+        emojiBackspace(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("A", text());
+    }
+
+    @Test
+    public void keysTypedAfterClosingThePanelFollowTheEmoji() {
+        start();
+        type("ab");
+        toggleEmojis();
+        emoji(0);
+        View panel = toggleEmojis();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, keys().getVisibility());
+        // The letter goes after the emoji; only the field's first letter is capitalised.
+        type("c");
+        assertEquals("Ab" + GRIN + "c", text());
+        // The keyboard's own delete, code -5, then removes the letter and the emoji stays.
+        press(-5);
+        assertEquals("Ab" + GRIN, text());
     }
 
     // ---- search, close, shake, sound ----
